When the absolute copy number step fails on an array, the array's SNP result still looks up to date. A reused result keeps its old model but already names the new genotype reference. A newly created result already has its actual versions set although nothing was fitted. The next run can then take such a result as current and skip it. After a failure, a reused result should name the reference its model came from, and a new result should not claim a computed version. Successful arrays should end up as they do today, and one failure must still not stop the others.

The step writes two kinds of bookkeeping on an SNP result before the copy-number model exists. One is the genotype reference id on a reused result, the other is the pair of actual versions on a newly created one. Both describe a computation that still has to happen. If that computation throws, the catch blocks log the failure and the loop moves on, but nothing takes the bookkeeping back. The result then describes work that was never done.

The reused case starts where `prevGenotypeReference` is read. Right after that, the result gets the id of the reference now in use, because the recompute check needs both the old id and the new one. The model itself changes only much later, when `set_GAUSS_PARAM` and `setCNAssigner` are called. Any exception between those points leaves the old Gaussians and the old assigner sitting next to the new reference id.

Suppose a result was fitted against a reference with id "REF_A" and the array now uses "REF_B". Today the id becomes "REF_B", the fit throws, and the result keeps the model from "REF_A" under the label "REF_B". On the next run `prevGenotypeReference` is "REF_B" and the reference in use is also "REF_B", so the change of reference no longer shows. With the new behaviour the catch block puts "REF_A" back, and the next run again compares "REF_A" with "REF_B".

The new-result case sits in the block guarded by `checkExperimentCondition`. There the current ASCN version is filled in if it is -1 and is copied to the actual version at once, and the LOH version gets the same treatment when `hSNP` is true. Say the current version becomes 4. Today the actual version is 4 as well before any fitting, and it stays 4 if the fit throws. The next run then finds matching versions on a result that has no model. With the new behaviour the actual version keeps its initial value until the model is in place, so the two differ after a failure and are both 4 after a success.

How far this misleads the next run depends on `recumputeSNPAnalysis`, which probably compares the reference ids and the two versions, given what it is passed. I should confirm that before relying on it. Even if it looks at less than I assume, the stored data would still be wrong today, since a result should not name a reference its model was not built from.

For the reference id I considered simply assigning it later, after the fit. That does not work, because the recompute check takes the SNP result itself alongside the previous id and so presumably reads the new id from it. Moving the assignment past the check could hide the very change the check looks for. So the assignment stays where it is, and I remember the reused result and its old id so that a failure can undo it.

For the versions the better answer is the opposite one. Nothing obliges the step to set the actual versions early, so I only note that they are wanted and record them at the end. Undoing them would mean remembering their initial values for no gain. I keep filling in the current versions at the original spot, because they say which version applies and not that anything was computed. One thing to verify is that the check for an already finished computation does not read the actual version; for a result created moments earlier it would be odd if it did.

Another option is to detach a new SNP result from its aberration result on failure. I decide against it. Later steps may expect to find the object once the array has been handled, and handing an empty value to the setter assumes something about it that I would have to check. Leaving the result attached with its actual versions unset is the smaller change and says what is true.

The moment of recording matters. It has to come after both outcomes, the freshly fitted model and the branch that logs that the computation is already done. Today a new result gets its actual versions in either case, and recording only after a fit would lose them in the second. So the call goes behind the whole if/else, just before the array's block ends. A reused result never sets the two requests, so this step leaves its actual versions alone, as it does now.

The undo must also stop applying at the right moment. Once `setCNAssigner` has run, the model belongs to the new reference, and restoring the old id after some later failure would create the same mismatch in reverse. I therefore forget the reused result as soon as the model is stored. The variables are declared inside the loop and ahead of the `try`, so both catch blocks can read them and nothing carries over from one array to the next.

There are two catch blocks, one for `Exception` and one for `Throwable`, and an `Error` during fitting leaves the same half-updated result as an ordinary exception. Both need the undo, so I put it in a small private method that does nothing when no reused result is pending. It runs first in each block, ahead of the logging. The log messages and the move to the next array stay as they are.

A test should drive a reused result with a changed reference into a failing fit and assert that the old id is back and the old assigner is untouched. A second should do the same with a new result and assert that its actual ASCN version does not equal the current one. Successful counterparts should pin the new reference id and equal versions, with LOH versions recorded only when the flag is set. A case with two arrays, the first failing, should show that the second is still fitted and that the first one's pending state does not leak into it.

@@ -94,6 +94,15 @@
 			HashMap augMatrixByChromosome = new HashMap();
 			CNAssignerCancer cnAssigner;
 			for (int i = 0; i < microArrayInfo.length; i++) {	
+				// A reused SNP result and the reference its stored model was fitted against. They
+				// are set only while the result already names the new reference but still holds
+				// the old model.
+				SNPResult reusedResult = null;
+				String reusedReference = null;
+				// Whether the actual versions of a new SNP result are to be recorded once its
+				// model is in place.
+				boolean recordASCNVersion = false;
+				boolean recordLOHVersion = false;
 				try {
 				IMicroArray array = microArrayInfo[i].getArray();
 				// Only wrapper arrays are processed; other arrays get no result and no map entry.
@@ -136,6 +145,10 @@
 	 					   // The old reference id is kept before being overwritten, so the
 	 					   // recompute check can compare it with the new one.
 	 					   String prevGenotypeReference = snpResult.getGenotypeReferenceId();
+	 					   // It is also needed to undo the overwrite if this array fails before
+	 					   // a new model is stored.
+	 					   reusedResult = snpResult;
+	 					   reusedReference = prevGenotypeReference;
 	 					   snpResult.setCurrentASCNVersion();
 	 					   //set the genotype reference used for analysis
 	 					   snpResult.setGenotypeReferenceId(genoReference
@@ -188,22 +201,23 @@
 
 						}
 
-						// Actual versions are copied from current versions only when the condition
-						// check passes. LOH versions are handled only when the LOH flag is set.
+						// Only the current versions are filled in here, and only when the condition
+						// check passes. The actual versions state that a computation was done, so
+						// they are recorded after the copy-number model is in place. LOH versions
+						// are handled only when the LOH flag is set.
 						if (SNPUtil.checkExperimentCondition(exCondition,
 								hSNP, false, false, true)) {
 							// -1 marks a version that has not been set yet
 							if (snpResult.getCurrentASCNVersion() == -1) {
 								snpResult.setCurrentASCNVersion();
 							}
-							snpResult.setActualASCNVersion(snpResult.
-									getCurrentASCNVersion());
+							recordASCNVersion = true;
 							if (hSNP) {
 								if (snpResult.
 								getCurrentLOHVersion() == -1) {
 									snpResult.setCurrentLOHVersion();
 								}
-								snpResult.setActualLOHVersion(snpResult.getCurrentLOHVersion());
+								recordLOHVersion = true;
 							}
 						}
 					}
@@ -327,6 +341,9 @@
 		          		// on the SNP result for later use.
 		          		snpResult.set_GAUSS_PARAM("cgh",cnAssigner.getGaussians());
 		          		snpResult.setCNAssigner(cnAssigner);
+		          		// The stored model now belongs to the new reference, so a later failure
+		          		// must not bring the old reference id back.
+		          		reusedResult = null;
 
 		        }else{
 		        	objLogger.error("Could not find the genotype reference for array " + array.getName());
@@ -339,14 +356,19 @@
 				  objLogger.info("Absolute CN Computation is done for array " + array.getName());
 			  }
 
+			  // Reached only when the array has a model, either fitted above or already there.
+			  recordActualVersions(snpResult, recordASCNVersion, recordLOHVersion);
+
 				}
 				}catch (Exception e) {
+					restoreGenotypeReference(reusedResult, reusedReference);
 					// Both catches log and continue, so one failing array leaves the remaining
 					// arrays processed. The Throwable catch also covers Errors.
 					objLogger.error("Array " + "AbsoluteCN_ComputeStep failed for array: " + microArrayInfo[i].getName());
 					objLogger.error(new CGHException(1000, e));
 					e.printStackTrace();
 				}catch (Throwable e) {
+					restoreGenotypeReference(reusedResult, reusedReference);
 					objLogger.error("Array " + "AbsoluteCN_ComputeStep failed for array: " + microArrayInfo[i].getName());
 					objLogger.error(new CGHException(1000, e));
 					e.printStackTrace();
@@ -362,4 +384,32 @@
 		return absResults;
 	}
 
+	/**
+	 * Copies the current versions of an SNP result to its actual versions, which marks the
+	 * result as computed with them.
+	 * @param snpResult the SNP result that has its copy-number model
+	 * @param ascn whether to record the ASCN version
+	 * @param loh whether to record the LOH version
+	 */
+	private void recordActualVersions(SNPResult snpResult, boolean ascn, boolean loh) {
+		if (ascn) {
+			snpResult.setActualASCNVersion(snpResult.getCurrentASCNVersion());
+		}
+		if (loh) {
+			snpResult.setActualLOHVersion(snpResult.getCurrentLOHVersion());
+		}
+	}
+
+	/**
+	 * Gives a reused SNP result back the genotype reference id that its stored model was
+	 * fitted against. Does nothing if no reused result is waiting for a new model.
+	 * @param reusedResult the reused SNP result, or null
+	 * @param previousReference the reference id it had before this run
+	 */
+	private void restoreGenotypeReference(SNPResult reusedResult, String previousReference) {
+		if (reusedResult != null) {
+			reusedResult.setGenotypeReferenceId(previousReference);
+		}
+	}
+
 }
